On the picture settings screen, when a change to a switch or the volume cannot even be sent to the device, nothing tells the user, and a switch can keep showing a state the device never received. Such a change should be treated like one the device rejects.

Failure handling lives only inside the listener today. There a switch row goes back to `oldChecked` and the setup-fail message is shown. After the listener is attached, `session.commit()` is compared with 0: a return of 0 calls `showLoading()`, and any other return does nothing at all. The comment there says so openly. If no result ever follows such a return, which is probably the usual case, the user gets no sign that the change went nowhere.

Take the reversal switch being turned on, so `oldChecked` is false. If `commit()` returns -1, the present lines skip `showLoading()` and finish, leaving the row as the user set it. With the new lines the row is set back to false and the setup-fail message appears straight away. If `commit()` returns 0, loading is shown as now and the listener decides the outcome. For the volume row a return of -1 brings the message only; its text is refreshed solely by the successful branch, so it needs no restoring.

I want both failures to look the same, so I move the rollback and message into one private method that takes the tag and the old state, and call it from the listener and from the non-zero return. Repeating the block in a second branch would work too, but the volume exception would then live in two places. Calling `dismissLoading()` in the new branch is pointless, because that branch never shows loading. The class comment also has to mention this case.

One thing still has to be checked: whether the session also calls its listener when `commit()` returns non-zero. The rollback is harmless when repeated, since it sets the same value, but the message would then be shown twice. A test should pin three cases with a non-zero return: a switch row returns to its old state with one message, the volume row keeps its text with one message, and loading never starts.

@@ -3,7 +3,7 @@
  * the device. Every row carries a tag so later results find it through getItemByTag. A switch or
  * volume change builds a SetOptionSession with newSession. commit then attaches a listener,
  * commits, and shows loading only when the commit starts. The listener ends the loading and either
- * refreshes or rolls back the row.
+ * refreshes or rolls back the row. A commit that does not start is handled as a failed one.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -151,18 +151,25 @@
                     item.setRightText(String.valueOf(getVolume()));
                 }
             } else {
-                // A failed switch row goes back to oldChecked; the volume row has no switch, so it
-                // keeps its text.
-                if (item != null && !DevSettingConst.Frames.ITEM_DEV_CALL_VOLUME.equals(tag)) {
-                    item.setChecked(oldChecked);
-                }
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                handleCommitFailure(tag, oldChecked);
             }
         });
-        // Loading is shown only for a commit that returns 0; any other return shows neither
-        // loading nor an error here.
+        // Loading is shown only for a commit that returns 0; any other return means the change was
+        // not sent, so it fails at once.
         if (session.commit() == 0) {
             showLoading();
+        } else {
+            handleCommitFailure(tag, oldChecked);
         }
     }
+
+    private void handleCommitFailure(String tag, boolean oldChecked) {
+        X35SettingItem item = getItemByTag(tag);
+        // A failed switch row goes back to oldChecked; the volume row has no switch, so it keeps
+        // its text.
+        if (item != null && !DevSettingConst.Frames.ITEM_DEV_CALL_VOLUME.equals(tag)) {
+            item.setChecked(oldChecked);
+        }
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+    }
 }
